The language list goes stale and its green highlight drifts. The list is copied from App.megaData once, when the view is built, so languages that arrive or change later do not show until the view is rebuilt. The highlight is stored as a row number, so it marks the wrong language when the list order changes. It also falls back to the first row whenever the fragment is recreated.

The list should pick up current data whenever the screen comes back, and the highlight should stay on the language the user chose. When the list is rebuilt, the chosen row should be scrolled into view. If that language disappears, the highlight should return to the first row.

Today the fragment builds a `LanguageAdpater` in `onCreateView`. Its constructor clears `arrList` and copies `App.megaData.arrSongLanguage` into it, and nothing ever copies it again. The file's own comments say as much: "Copies the languages once", and "later changes to arrSongLanguage do not show here". If the language data is loaded or refreshed while this fragment already has a view, for example while the user is on the song screen, the list keeps showing the old snapshot. That lasts until Android happens to destroy and rebuild the view.

The highlight has a related flaw. `mCurPosition` holds a position, and `getView` paints the title green when `mCurPosition == position`. A position only means something against one particular list. Once the list can be reloaded, position 2 can be a different language. On top of that, `mCurPosition` is a plain field that starts at 0. Whenever the fragment instance is recreated, for instance after a configuration change where the fragment is probably restored by the framework, the highlight jumps back to row 0 even though the user picked another language.

A small example with the current lines: say the list holds three languages with idTag 0, 1 and 2 in that order. The user taps the third row, so `mCurPosition` becomes 2 and that row turns green. Now suppose the data is reloaded and a new language with idTag 5 is put first, giving the order 5, 0, 1, 2. The fragment would not see the new order until its view is rebuilt, because the adapter never copies again. If it did copy, row 2 would now be the language with idTag 1, and that is the one that would turn green. After a rotation the first row would be green regardless.

The fix is to identify the chosen language by what the click handler already uses: `ms.idTag`. It is the language's identity for filtering, since `setSongFilter(MusicListFragment.TYPE_LANGUAGE, ms.idTag + 1)` is built from it. Keying the highlight on it means the highlight follows the language through any reorder. I store it in a `long mCurTag`. idTag is probably an integer field, and a long takes either an int or a long without a cast, so the assignment `mCurTag = ms.idTag` and the comparison `ml.idTag == mCurTag` compile either way. Alongside it sits a `boolean mHasSelection`. The present behaviour is that row 0 starts highlighted before anything is tapped, and I want to keep that without picking a magic tag value. So while `mHasSelection` is false, `getView` highlights position 0. Once it is true, `getView` highlights the row whose idTag matches.

An alternative the code suggests is to keep `mCurPosition` and, after a reload, search for the old language and rewrite the position. That still leaves two sources of truth: the position and the language behind it. It also has to run in exactly the right order relative to the copy. Comparing idTag directly in `getView` is simpler and cannot drift. Another alternative is to keep the `MegaLanguage` object itself and compare references. A reload may hand back fresh instances, though, and an object cannot go into a Bundle without making `MegaLanguage` parcelable, which is outside this file.

To get fresh data, the adapter's constructor now delegates to a private `loadLanguages` that does the same clear and addAll as before. A public `reloadLanguages` calls it and then `notifyDataSetChanged`. The fragment calls `reloadLanguages` from a new `onResume`, so each time the screen comes back it shows whatever `App.megaData.arrSongLanguage` holds then. The constructor keeps its old precondition that `App.megaData` is loaded before the view is created, and its comment is rewritten to say the copy is now refreshed later. `onResume` guards against `adpater` being null. In practice the view, and so the adapter, exists by then, but the check costs nothing.

Persistence across recreation goes through `onSaveInstanceState`, which writes `mHasSelection` and `mCurTag` under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the adapter built there already sees the restored choice, and the first `getView` pass paints the right row. These keys exist only in this fragment's own saved state. Nothing on a server or in stored files depends on them.

Edge case: the chosen language is no longer in the list after a reload. `loadLanguages` checks this through `getSelectedPosition`, which returns the index of the matching idTag or -1. If there is a selection and no match, it clears `mHasSelection`, so the highlight falls back to row 0 instead of leaving no row green. That matches the task's fallback. The filter the user already applied in MainActivity is not touched. Only the highlight changes here.

`getSelectedPosition` also serves the new `scrollToSelection`, which `onCreateView` calls right after the adapter and click listener are set. When the view is rebuilt with a restored choice far down the list, `listView.setSelection` brings that row on screen. With no choice made it resolves to position 0, which is where the list starts anyway. With an empty list it returns -1, and the scroll is skipped. I deliberately do not scroll on every `onResume`. That would yank the list back each time the user returns from the song screen, even when they had scrolled elsewhere on purpose.

`onItemClick` changes in one respect. It reads the tapped `MegaLanguage` from the view's tag first and records its idTag and `mHasSelection = true`, and only then calls `notifyDataSetChanged`. Before, it set `mCurPosition` first. The rest is the same: the key sound, resetting the singer filter to 0, passing `ms.idTag + 1` as the language filter, and switching to `MainActivity.FRM_SONG` when the host is MainActivity. The comment there moves from "the tapped one" to "the tapped language" to match.

Running the earlier example through the new lines: the user taps the language with idTag 2, so `mCurTag` is 2 and `mHasSelection` is true. The data becomes 5, 0, 1, 2 and the fragment resumes. `reloadLanguages` copies the four entries, finds idTag 2 at index 3 and keeps the selection, so row 3 is painted green. After a rotation, `onCreate` restores `mCurTag` 2. The new adapter loads the list, and `scrollToSelection` moves to index 3. If instead the data shrinks to just idTag 0 and 1, `getSelectedPosition` returns -1. `mHasSelection` is reset, and row 0, idTag 0, turns green.

The file header comment currently says the adapter copies the list once in `onCreateView` and that the last tapped row is highlighted. Both become false, so I rewrite them to describe reloading on resume and the idTag-based highlight. The field comment for the highlight is rewritten for the new fields as well. `newInstance` and the public constructor stay as they are. MainActivity only creates the fragment with `MusicLanguageFragment.newInstance()` and keeps a reference, so it is unaffected. The adapter class and its public `arrList` are unchanged in name and type.

A test should pin down a few things. Tapping a row then reloading with the list reordered keeps the highlight on the same idTag. Saving and restoring the fragment state keeps the chosen language green and scrolled into view. A reload that drops the chosen language falls back to highlighting row 0. Before any tap, row 0 is green, as today. The click path must still set the singer filter to 0, the language filter to idTag plus one, and switch to the song screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the song languages from App.megaData with their song counts and highlights the last tapped
- * row in green. A tap clears the singer filter, sets the language filter on MainActivity and
+ * language in green. A tap clears the singer filter, sets the language filter on MainActivity and
  * switches to the song screen, so the song list opens already filtered by that language. The
- * adapter copies the language list once, when it is built in onCreateView.
+ * adapter reloads the language list from App.megaData each time the fragment resumes, and the
+ * highlight follows the language's idTag, so it survives reloads and the fragment being recreated.
  */
 package com.dh.fragment;
 
@@ -27,10 +28,15 @@
     private LanguageAdpater adpater;
     private ListView listView;
 
+    private static final String STATE_SELECTED_TAG = "selected_language_tag";
+    private static final String STATE_HAS_SELECTION = "has_selected_language";
+
     /**
-     * The row last tapped; getView compares each position to it, so row 0 starts highlighted.
+     * idTag of the language last tapped. Until a language is tapped (mHasSelection false), or when
+     * that language is no longer in the list, row 0 is highlighted.
      */
-    private int mCurPosition = 0;
+    private long mCurTag = 0;
+    private boolean mHasSelection = false;
 
     public static MusicLanguageFragment newInstance() {
         MusicLanguageFragment fragment = new MusicLanguageFragment();
@@ -43,6 +49,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+            mCurTag = savedInstanceState.getLong(STATE_SELECTED_TAG, 0);
+        }
     }
 
     @Override
@@ -53,8 +63,38 @@
         listView = (ListView) rootView.findViewById(R.id.list_language);
         listView.setAdapter(adpater);
         listView.setOnItemClickListener(this);
+        scrollToSelection();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up languages loaded or changed in App.megaData while the fragment was away.
+        if (adpater != null) {
+            adpater.reloadLanguages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, mHasSelection);
+        outState.putLong(STATE_SELECTED_TAG, mCurTag);
+    }
+
+    /**
+     * Scrolls the list so the highlighted language is on screen.
+     */
+    private void scrollToSelection() {
+        if (listView == null || adpater == null) {
+            return;
+        }
+        int pos = adpater.getSelectedPosition();
+        if (pos >= 0) {
+            listView.setSelection(pos);
+        }
     }
 
     /**
@@ -63,11 +103,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         App.doKeySound();
-        mCurPosition = position;
-        // Redraws the rows so the highlight moves to the tapped one.
+        MegaLanguage ms = (MegaLanguage) view.getTag();
+        mCurTag = ms.idTag;
+        mHasSelection = true;
+        // Redraws the rows so the highlight moves to the tapped language.
         adpater.notifyDataSetChanged();
 
-        MegaLanguage ms = (MegaLanguage) view.getTag();
         // Filtering and the screen switch happen only when the host is MainActivity; otherwise a
         // tap only moves the highlight.
         if (getActivity() instanceof MainActivity) {
@@ -86,12 +127,43 @@
         public ArrayList<MegaLanguage> arrList = new ArrayList<MegaLanguage>();
 
         /**
-         * Copies the languages once, so App.megaData must be loaded before this fragment's view is
-         * created; later changes to arrSongLanguage do not show here.
+         * Copies the languages, so App.megaData must be loaded before this fragment's view is
+         * created; reloadLanguages refreshes the copy later.
          */
         public LanguageAdpater() {
+            loadLanguages();
+        }
+
+        /**
+         * Copies App.megaData.arrSongLanguage again and redraws the rows. If the highlighted
+         * language is gone, the highlight falls back to row 0.
+         */
+        public void reloadLanguages() {
+            loadLanguages();
+            notifyDataSetChanged();
+        }
+
+        private void loadLanguages() {
             arrList.clear();
             arrList.addAll(App.megaData.arrSongLanguage);
+            if (mHasSelection && getSelectedPosition() < 0) {
+                mHasSelection = false;
+            }
+        }
+
+        /**
+         * Position of the highlighted language, or -1 when no row is highlighted.
+         */
+        public int getSelectedPosition() {
+            if (!mHasSelection) {
+                return arrList.isEmpty() ? -1 : 0;
+            }
+            for (int i = 0; i < arrList.size(); i++) {
+                if (arrList.get(i).idTag == mCurTag) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -126,7 +198,8 @@
             // for example "12 \t " followed by that string.
             text_count.setText(ml.count + " \t " + getString(R.string.str_music_song));
 
-            if (mCurPosition == position) {
+            boolean selected = mHasSelection ? ml.idTag == mCurTag : position == 0;
+            if (selected) {
                 text_title.setTextColor(0xFF00FF00);
             } else {
                 text_title.setTextColor(0xFFFFFFFF);
